Progress-type daily tasks can never be claimed from the task list. When such a task is finished and its status says the reward is ready ("1") or the earnings are ready ("3"), the action button stays hidden. The user sees a full bar but nothing to tap.

Rows also crash the list on bad data. A non-numeric progress value or a missing status throws while the row is bound.

Wanted:
- Progress rows show the action button whenever there is something to collect.
- A malformed progress value shows as empty progress.
- A missing or unknown status shows the finished style instead of crashing.

Today the row picks its layout from `getIsSchedule()`. The progress branch always calls `setVisible(R.id.tv_go, false)`. After that, the status block still sets the button's background, colour and text.

The comment above the branch admits this: in progress mode tv_go is hidden, but its text and style are still set. So the adapter already knows the label a progress task deserves, for example "领取" for status "1" or "领收益" for status "3". It just never shows it. For a progress task, the list is the natural place to collect the reward, so this is a real gap and not a styling choice.

I want the button's visibility in the progress branch to follow the status. It should be visible exactly when the status is "1" or "3", the two values whose labels ask the user to collect something. For "0" (前往) I keep it hidden in progress mode. The bar already tells the user the task is under way, and the "go" action belongs to the plain layout.

The plain branch keeps showing the button unconditionally, as today. Both branches still set the visibility of both layouts and of tv_go on every bind, so recycling stays safe. Probably tv_go is a sibling of the two layouts rather than a child of the plain one, since the code toggles it separately. Whether it sits well next to the progress layout still has to be checked on a device.

The second weakness is the progress parse. `Double.parseDouble` runs directly inside `convert`. Any non-numeric string, such as "abc" or "50%", throws NumberFormatException out of the bind and takes the list down. I am moving the parse into a small static helper. It returns 0 for an empty string and also for a string that does not parse, and keeps the truncation toward zero for valid input. I am not adding my own clamping, because `SeekBar.setProgress` already limits the value to its range. The comment that described the throw becomes false, so it moves to the helper and says what happens now.

The status block has the same kind of fragility. `item.getStatus().equals("1")` throws NullPointerException when the server omits the field. The fallback `else` already treats every unknown value as finished, so a missing status should land there too. Using `TextUtils.equals`, which the file already uses for `getIsSchedule()`, gives exactly that: null matches none of the named values and falls to the finished style.

The block also repeats the same three setter calls five times, differing only in two looks and a label. I am folding the setters into one private method that takes an active flag and the text. Four of the branches reduce to a single call each. The "2" branch and the final `else` were identical, so I merge them into one `else` with a comment saying that "2" and anything unknown show as finished.

I considered a map from status to label, but it would hide the order of the checks and add a lookup type for four values. The plain if-chain with named constants reads closer to the existing `//0前往,1领取,2已完成,3领收益` comment, which I keep.

The status strings "0", "1" and "3" become private constants. The new visibility check and the styling chain then cannot drift apart. I leave "2" without a constant because nothing compares against it any more.

Callers see three changes:
- A progress row with status "1" or "3" now shows a tappable tv_go.
- A non-numeric progress value binds as 0 instead of throwing.
- A null status binds as "已完成" in grey instead of throwing.

Every existing status value still produces the same background, colour and text as before. `addOnClickListener(R.id.tv_go)` is untouched. The host's child-click handler probably switches on the status already for plain rows. Whether it handles progress rows the same way should be verified, because those taps were impossible until now.

Four examples show the difference:
- A progress task with `isSchedule` "1", progress "100" and status "1". Today it binds with the bar at 100 and no button. Afterwards, the bar is still at 100, and a pink-on-`bg_day_task` "领取" button is visible.
- A progress task with progress "45.8" and status "0". Today it gets a bar at 45 and no button, and it gets the same afterwards.
- The same task with progress "n/a". Today it throws NumberFormatException. Afterwards, the bar sits at 0.
- A plain task with a null status. Today it throws NullPointerException. Afterwards, it shows a grey "已完成" on `bg_day_task_un`.

A test should bind rows through these cases and check three things:
- the visibility of tv_go for each status in each layout;
- the seek-bar value for "45.8", "", null and "n/a";
- that status "2" and an unknown status such as "9" give the same finished style.

I am also updating the class comment, so it no longer says the button belongs only to the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily-task entry to an item_day_task_v3 row. The row shows either a progress layout
- * with a read-only seek bar or a plain layout with a description and an action button, and the
- * button is then styled from the status string. The list framework calls convert for each bound
+ * with a read-only seek bar or a plain layout with a description and an action button; a progress
+ * row also shows the button while its reward can be claimed. The button is styled from the status
+ * string, and a missing or unknown status shows as finished. The list framework calls convert for each bound
  * row. Because rows are recycled, both branches set the visibility of both layouts and of tv_go,
  * so nothing left over from an earlier entry survives. Taps on tv_go are reported through the
  * adapter's child-click listener.
@@ -21,6 +22,10 @@
 
 public class DayTaskNewV3Adapter extends BaseQuickAdapter<TaskCenterV3Bean.ListBean, BaseViewHolder> {
 
+    private static final String STATUS_GO = "0";
+    private static final String STATUS_CLAIM = "1";
+    private static final String STATUS_CLAIM_PROFIT = "3";
+
     public DayTaskNewV3Adapter() {
         super(R.layout.item_day_task_v3);
     }
@@ -30,22 +35,16 @@
         helper.setText(R.id.tv_name, item.getTitle());
         ImageLoader.with(mContext).load(item.getIcon()).into(((ImageView) helper.getView(R.id.iv_head)));
         // Only an exact "1" selects the progress layout; null or any other value falls to the
-        // plain layout. In progress mode tv_go is hidden, but its text and style are still set by
-        // the status block below.
+        // plain layout. In progress mode tv_go is shown only while the status is claimable ("1" or
+        // "3"), so a finished progress task can be collected from the list.
         if (TextUtils.equals(item.getIsSchedule(), "1")) {//任务进度类型
             helper.setVisible(R.id.rl_item_type_progress, true);
             helper.setVisible(R.id.rl_item_type_base, false);
-            helper.setVisible(R.id.tv_go, false);
+            helper.setVisible(R.id.tv_go, isClaimable(item.getStatus()));
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setText(R.id.tv_growup_point, item.getDesc());
             SeekBar seekBar = (SeekBar) helper.getView(R.id.seek_bar);
-            if (!TextUtils.isEmpty(item.getProgress())) {
-                // The progress string is parsed as a double and truncated toward zero, so "45.8"
-                // becomes 45. A non-numeric string throws NumberFormatException.
-                seekBar.setProgress((int) Double.parseDouble(item.getProgress()));
-            } else {
-                seekBar.setProgress(0);
-            }
+            seekBar.setProgress(parseProgress(item.getProgress()));
             // Consuming every touch stops the user from dragging the bar, so it only displays
             // progress.
             seekBar.setOnTouchListener((v, event) -> true);
@@ -57,27 +56,40 @@
         }
 
         //0前往,1领取,2已完成,3领收益
-        if (item.getStatus().equals("1")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领取");
-        } else if (item.getStatus().equals("0")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "前往");
-        } else if (item.getStatus().equals("2")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
-        } else if (item.getStatus().equals("3")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领收益");
+        String status = item.getStatus();
+        if (TextUtils.equals(status, STATUS_CLAIM)) {
+            applyGoStyle(helper, true, "领取");
+        } else if (TextUtils.equals(status, STATUS_GO)) {
+            applyGoStyle(helper, true, "前往");
+        } else if (TextUtils.equals(status, STATUS_CLAIM_PROFIT)) {
+            applyGoStyle(helper, true, "领收益");
         } else {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            // "2", and any unknown or missing status, shows the finished state
+            applyGoStyle(helper, false, "已完成");
         }
         helper.addOnClickListener(R.id.tv_go);
     }
+
+    private static boolean isClaimable(String status) {
+        return TextUtils.equals(status, STATUS_CLAIM) || TextUtils.equals(status, STATUS_CLAIM_PROFIT);
+    }
+
+    // The progress string is parsed as a double and truncated toward zero, so "45.8" becomes 45.
+    // An empty or non-numeric string counts as 0 instead of failing the bind.
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyGoStyle(BaseViewHolder helper, boolean active, String text) {
+        helper.setBackgroundRes(R.id.tv_go, active ? R.drawable.bg_day_task : R.drawable.bg_day_task_un);
+        helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(active ? R.color.color_FF2E6A : R.color.color_898989));
+        helper.setText(R.id.tv_go, text);
+    }
 }
